The store keeps the last config across restarts but nothing about how old it is. After a start, a caller cannot tell whether the stored config was fetched minutes or months ago, so it must either download every time or risk running on an outdated one.

Callers should be able to learn when the current config was last known to be up to date, and ask whether it is older than a given age. A download answered as unchanged must count as fresh too, without notifying listeners. The time must survive restarts. Configs already stored without a time should count as due for a download.

At present an `Entry` holds two things: the JSON text and the parsed config. `update` writes only the JSON text to the preferences, and the init block builds the entry from that text alone. A config loaded at start therefore looks exactly like one that has just been downloaded, and no caller can tell the two apart through this class. The missing piece is a time, kept in memory with the config and in the preferences next to the JSON text.

The comment in the init block talks about a download being "answered as unchanged" against the stored copy. So there are two ways for a config to be current: a new document arrives, or the server says the old one still holds. If only `update` recorded a time, a config that rarely changes would look older and older, although it is confirmed on every check. I therefore want the time of the last check rather than the time of the last change, and a separate method, `confirmUnchanged`, which refreshes that time. It does not call `subject.onNext`, because the config itself is the same and subscribers have nothing new to handle.

The time goes into `Entry` as a nullable `checkedAt`, not into a second volatile field. `entry` is replaced as a whole, so a reader of `lastCheckedAt` gets the time that belongs to the entry it reads. With a separate field, a reader could briefly combine a new config with an old time. `confirmUnchanged` therefore creates a new `Entry` with the same text and config, and does so under the same lock that `update` takes, so that neither call overwrites the other's entry with an outdated one.

For storage I use a second preference, `"$key.checkedAt"`, written in the same `preferences.edit` block as the JSON text. Wrapping the text and the time in one JSON object would need only one preference, but it would change the format under `key`, and every installed copy would then need a migration. With a separate preference the text under `key` stays as it is. When the init block drops text that it cannot parse, it should remove the time as well, since the time describes a config that is gone.

Existing installs have text under `key` but no time. The init block checks `preferences.contains` first and passes null if the time is absent, instead of letting a default of 0 pass for a real time. `lastCheckedAt` is then null, and `isStale` returns true for null. Such an install is due for one download or confirmation, after which it has a time. The same null covers a store with no config at all, which is also due.

The age uses the wall clock, because the time has to mean something after a reboot, and an elapsed-time clock starts again at boot. The wall clock can be set back, however, which gives a negative age. A plain comparison with the limit would then call the config fresh until the clock caught up, possibly for a very long time. `isStale` treats a negative age as stale, so the worst result is one extra check. The limit is inclusive: an age equal to `maxAgeMillis` is stale.

As an example, suppose `update` succeeds when the clock reads 1,000,000 and the app is then restarted. Today the preferences hold only the text, and the new store can report no time. With the change, `lastCheckedAt` is 1,000,000 after the restart. With a limit of 3,600,000, `isStale` gives false at 2,000,000, where the age is 1,000,000, and true at 4,600,000, where the age equals the limit. If `confirmUnchanged` is called at 4,600,000, the age at 5,000,000 is 400,000 and the answer is false again.

I leave the constructor alone. `ConfigHolder` returns a `ConfigStore<BooksConfig>` and its listener is obtained through `getConfigListener`, so both the type and that getter have to stay as they are. Java code probably constructs stores too, and even an optional Kotlin parameter can break a Java call. Tests still need to control the time, so the clock is a protected open function. The class is already open, and the init block does not call the function, so no override runs before its subclass is initialised.

Tests should pin down that the time survives creating a second store on the same preferences, and that text stored without a time is stale. They should check both sides of the age limit and a clock that has been set back. `confirmUnchanged` should return false on an empty store, and otherwise move the time without an emission. A failed `update` should leave the time unchanged, because it returns before reaching the lock, and unreadable stored text should take its time with it.

@@ -21,7 +21,10 @@
     private val key: String,
     private val json: Json = JsonSerialization.default,
 ) {
-    private class Entry<T>(val jsonString: String, val config: T)
+    private class Entry<T>(val jsonString: String, val config: T, val checkedAt: Long?)
+
+    /** The preference that holds [lastCheckedAt], next to the JSON text under [key]. */
+    private val checkedAtKey = "$key.checkedAt"
 
     @Volatile
     private var entry: Entry<T>? = null
@@ -31,12 +34,18 @@
         preferences.getString(key, null)?.let { stored ->
             val config = parse(stored)
             if (config != null) {
-                entry = Entry(stored, config)
+                // Copies stored before the time was recorded have none.
+                val checkedAt =
+                    if (preferences.contains(checkedAtKey)) preferences.getLong(checkedAtKey, 0L) else null
+                entry = Entry(stored, config, checkedAt)
                 subject.onNext(config)
             } else {
                 // A stored copy this build cannot read is dropped, so the next download is not
                 // answered as unchanged against it.
-                preferences.edit { remove(key) }
+                preferences.edit {
+                    remove(key)
+                    remove(checkedAtKey)
+                }
             }
         }
     }
@@ -49,6 +58,13 @@
     val configJsonString: String?
         get() = entry?.jsonString
 
+    /**
+     * When the current config was last downloaded or confirmed, in milliseconds since the epoch,
+     * or null when there is no config or it was stored without a time.
+     */
+    val lastCheckedAt: Long?
+        get() = entry?.checkedAt
+
     /** Emits the current config and every later one. */
     val configListener: CurrentValueObservable<T> = CurrentValueObservable(subject)
 
@@ -60,12 +76,44 @@
     fun update(jsonString: String): Boolean {
         val config = parse(jsonString) ?: return false
         synchronized(this) {
-            entry = Entry(jsonString, config)
-            preferences.edit { putString(key, jsonString) }
+            val checkedAt = currentTimeMillis()
+            entry = Entry(jsonString, config, checkedAt)
+            preferences.edit {
+                putString(key, jsonString)
+                putLong(checkedAtKey, checkedAt)
+            }
         }
         subject.onNext(config)
         return true
     }
+
+    /**
+     * Records that the current config is still the latest one, for a download that was answered
+     * as unchanged. Does not notify [configListener]. Returns false when there is no config.
+     */
+    fun confirmUnchanged(): Boolean {
+        synchronized(this) {
+            val current = entry ?: return false
+            val checkedAt = currentTimeMillis()
+            entry = Entry(current.jsonString, current.config, checkedAt)
+            preferences.edit { putLong(checkedAtKey, checkedAt) }
+        }
+        return true
+    }
+
+    /**
+     * Whether a new download is due: true when at least [maxAgeMillis] have passed since
+     * [lastCheckedAt], when that time is unknown, and when it lies in the future because the
+     * device clock has been set back.
+     */
+    fun isStale(maxAgeMillis: Long): Boolean {
+        val checkedAt = lastCheckedAt ?: return true
+        val age = currentTimeMillis() - checkedAt
+        return age < 0 || age >= maxAgeMillis
+    }
+
+    /** The device clock, in milliseconds since the epoch. Tests can override it. */
+    protected open fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     private fun parse(jsonString: String): T? =
         try {
